When the month-ticket walk breaks, the failure rarely says what went wrong. If the vote call opens no dialog, the helper can hand back none at all, or an earlier dialog that is already closed, and the test stumbles later somewhere unrelated. A missing comic_id, a missing text view, a cover that never appears or a vote dialog that stays open are reported just as poorly. Each of these should fail where it happens, with a message saying what was expected and what the app had instead. Passing runs should go on passing.

The weakest spot is the end of voteDialog. It makes the script's call, lets the app run for 3000 and returns whatever ShadowDialog.getLatestDialog() gives. That method remembers the last dialog shown, whether or not it is still open. So there are two silent failures: null when no dialog has ever been shown, and a closed one when an earlier vote has left its dialog behind.

The second case is real in this walk. The loop votes for two comics and expects each dialog to close, then voteDialog(first) is called a third time. Suppose that third call opens nothing. Today the helper returns the dialog for "Lamp Street Detectives", already closed, and the test goes on to tap vote_mt_ten in it. Whatever fails after that talks about a button or a panel, not about the missing dialog. With the new lines the helper sees that isShowing() is false and fails at once, naming the comic id and saying that the latest dialog is closed.

I considered remembering the latest dialog before the call and requiring a different one after it. That rests on the app building a new dialog for every vote, which I would have to check first. Being open and containing vote_mt_one is what the callers actually need, since the loop taps that very view, and it holds even if an instance is shown again. The check belongs in the helper and not in each caller, because the third call has no showing check of its own right after it.

The call also takes a JSCallback whose two methods throw their data away. If the module refuses the vote, its answer is probably the best explanation available, so I keep the answers and put them in the message. I do not assert on them, because I do not know what a successful call answers, or whether it answers at all. They may arrive from another thread, so a CopyOnWriteArrayList is the cautious choice; it also accepts null data.

Before the call, the helper reads WEEX_PARAMS and strips "comic_id=" from it. With "comic_id=501" that gives "501", and it still will. With no extra at all, the replace throws a bare NullPointerException. With "id=501" nothing is stripped, and "id=501" goes into the call as if it were a comic id, so the mistake only surfaces later. The new check fails on both, quoting the value it found. I ask only that the text contains "comic_id=", not that it starts with it, so as not to pin down more of the format than the replace relies on. The activity check just above gains a message too, since at present it doesn't say which page came up.

The two text helpers cast and dereference the result of findViewById in one expression, so a missing view gives a NullPointerException with no hint of which id was asked for. Both can go through one lookup from the window's decor view, which is where Dialog and Activity search anyway. On failure it gives the resource's entry name, for example sure_btn, and the root searched. I leave the view tree out there, because AppRun.tree may declare a checked exception and these helpers declare none; I would rather keep their signatures.

For the missing cover and the dialog that stays open, the useful fact is what the screen held instead. Both places are in methods that already allow exceptions, so AppRun.tree can be used. I throw an AssertionError inside a condition instead of passing the tree to assertNotNull or assertFalse, because Java would build that message on every passing run as well. The conditions themselves stay equally strict.

No new test case is needed: the existing walks go through every one of these helpers, and they should pass unchanged, as each new condition is something the later steps depend on. To check the messages, I would temporarily ask for a cover title that does not exist and misspell the name in the vote call, then read what each failure says.

@@ -17,7 +17,9 @@
 import com.qq.ac.android.weex.WeexACModule;
 import android.view.ViewGroup;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.apache.weex.bridge.JSCallback;
 import com.qq.ac.android.library.common.UIHelper;
 import com.qq.ac.android.start.AppRun;
@@ -47,7 +49,10 @@
             cover = find(main.getWindow().getDecorView(), title);
             if (cover == null) AppRun.run(1000);
         }
-        assertNotNull("home feed shows " + title, cover);
+        if (cover == null) {
+            throw new AssertionError("home feed shows no cover " + title + ", it has: "
+                + AppRun.tree(main.getWindow().getDecorView()));
+        }
         AppRun.tap(cover);
         Activity detail = AppRun.next();
         AppRun.run(2000);
@@ -76,8 +81,11 @@
     static Dialog voteDialog(Activity detail) throws Exception {
         AppRun.tap(detail.findViewById(R.id.item_mt));
         Activity page = AppRun.next();
-        assertTrue(page instanceof MTDetailActivity);
-        String comicId = page.getIntent().getStringExtra("WEEX_PARAMS").replace("comic_id=", "");
+        assertTrue("the month-ticket card opened " + page, page instanceof MTDetailActivity);
+        String weexParams = page.getIntent().getStringExtra("WEEX_PARAMS");
+        assertTrue("no comic_id in the month-ticket page's WEEX_PARAMS: " + weexParams,
+            weexParams != null && weexParams.contains("comic_id="));
+        String comicId = weexParams.replace("comic_id=", "");
         JSONObject params = new JSONObject();
         params.put("comic_id", comicId);
         JSONObject options = new JSONObject();
@@ -88,20 +96,38 @@
         call.put("className", "Action");
         call.put("methodName", "Go");
         call.put("options", options);
+        // what the module answers the script, told when no vote dialog opens
+        List<Object> answers = new CopyOnWriteArrayList<>();
         new WeexACModule().call(call, new JSCallback() {
-            @Override public void invoke(Object data) { }
-            @Override public void invokeAndKeepAlive(Object data) { }
+            @Override public void invoke(Object data) { answers.add(data); }
+            @Override public void invokeAndKeepAlive(Object data) { answers.add(data); }
         });
         AppRun.run(3000);
-        return ShadowDialog.getLatestDialog();
+        // the latest dialog is an earlier, closed one if this call opened none
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d.findViewById(R.id.vote_mt_one) == null) {
+            throw new AssertionError("no vote dialog for comic " + comicId
+                + ", the module answered " + answers + ", latest dialog: "
+                + (d == null ? "none" : d + (d.isShowing() ? " (showing)" : " (closed)")));
+        }
+        return d;
     }
 
     static String text(Dialog d, int id) {
-        return String.valueOf(((TextView) d.findViewById(id)).getText());
+        return text(d.getWindow().getDecorView(), id);
     }
 
     static String text(Activity a, int id) {
-        return String.valueOf(((TextView) a.findViewById(id)).getText());
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id)
+                + " in " + root + ", found: " + v);
+        }
+        return String.valueOf(((TextView) v).getText());
     }
 
     @Test
@@ -120,7 +146,10 @@
             assertEquals("投月票", text(d, R.id.sure_btn));
             AppRun.tap(d.findViewById(R.id.sure_btn));
             AppRun.run(3000);
-            assertFalse("the vote dialog closes after the vote", d.isShowing());
+            if (d.isShowing()) {
+                throw new AssertionError("the vote dialog for " + comic[1] + " stays open after the vote: "
+                    + AppRun.tree(d.getWindow().getDecorView()));
+            }
         }
         Dialog d = voteDialog(first);
         AppRun.tap(d.findViewById(R.id.vote_mt_ten));
